When the standalone client starts, it always opens on the first tab. Passing a second argument after the servlet URL does not help: the URL is discarded and the user is prompted for it. Users who mostly work in one panel should be able to name, on the command line, the tab to show first.

Right now the standalone constructor takes the command line argument as the servlet URL only when there is exactly one. With no arguments, or with two or more, `servletUrl` stays null and the loop opens the input dialog. Once `init()` has built the tabs, the `JTabbedPane` keeps its default selection, which is the first tab added. Each tab's title is the panel's `getName()`. Suppose a user passes a URL and the title "Maps". Today that is two arguments, so the URL is thrown away, the prompt appears, and the client then opens on whatever panel is first.

I plan to accept an optional second argument as the title of the tab to select. With one or two arguments, the first becomes `servletUrl` exactly as before. With two, the second is kept in a local `initialTab`. With none, or with more than two, the user is prompted as today. A local is enough, because the selection happens in the constructor right after `init()` returns and before `frame.setVisible(true)`. It needs no new field and does not involve the window listener. I match by title with `JTabbedPane.indexOfTab`, which is the same text the user sees, instead of by numeric index. The order of tabs depends on the server's allowed-panel list, so an index could silently pick the wrong panel.

To find the tabbed pane I use the same approach as the window-closing handler: the content pane's first component cast to `JTabbedPane`. I also check `getComponentCount()` first, in case `init()` returned without adding it. That can probably only happen inside an applet, where `exit()` does not end the process. If no tab has the given title, `indexOfTab` returns -1 and the default first-tab selection is kept rather than failing at startup. The comment about how many arguments are accepted has to be updated to match.

Existing callers pass a single URL, so they still get the first tab selected and the same frame. A test should check three cases. Two arguments naming an existing tab should select that tab. An unknown title should leave index 0 selected. Three arguments should still lead to the prompt.

@@ -52,12 +52,18 @@
 	public EMClient(String[] args)
 	{
 
-		// fetch the servlet URL from the command line args if present
-		if(args.length == 1)
-		{
-			// Only exactly one argument is taken as the URL. With none or several, the user is
-			// prompted instead.
+		// fetch the servlet URL, and optionally the title of the tab to show first,
+		// from the command line args if present
+		String initialTab = null;
+		if(args.length == 1 || args.length == 2)
+		{
+			// The first argument is taken as the URL and a second, if given, as the title of the
+			// tab to select on start-up. With none or more than two, the user is prompted instead.
 			servletUrl = args[0];
+			if(args.length == 2)
+			{
+				initialTab = args[1];
+			}
 		}
 
 		// loop until a valid servlet URL is acquired;
@@ -188,6 +194,16 @@
 			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			// servletUrl is already set here, so init() skips the applet parameter lookup.
 			init();
+			// bring the requested tab to the front; an unknown title leaves the first tab selected
+			if(initialTab != null && getContentPane().getComponentCount() > 0)
+			{
+				JTabbedPane tabbedPane = (JTabbedPane) getContentPane().getComponent(0);
+				int tabIndex = tabbedPane.indexOfTab(initialTab);
+				if(tabIndex >= 0)
+				{
+					tabbedPane.setSelectedIndex(tabIndex);
+				}
+			}
 			frame.setVisible(true);
 		}
 	}
